The invite QR test only scans the bitmap inside the ImageView and the saved file. It never checks what the invite window actually shows. The Alipay UID test does scan its window, but a reader that stops at the first code it finds cannot tell whether a second, stale or placeholder code is also on screen.

Both screens should be checked as drawn, and each should be held to showing exactly one code, carrying the expected RegisterLink or ApliayUid. The window drawing also should not depend on copy-pasted setup, and it should fail clearly if the window was never laid out.

Today the invite test waits for `iv_qr_code` to hold a `BitmapDrawable` and decodes that bitmap. It then checks the clipboard and decodes the JPEG written to `getImageSaveDir() + "/_qz.JPEG"`. None of this looks at the window the user sees. If the layout hid the ImageView, covered it, or placed another code beside it, all three assertions would still pass. The Alipay test draws the decor view into an ARGB bitmap and hands it to `decode`. `decode` uses `QRCodeReader`, which returns one result and stops. A window carrying the right UID code next to a leftover one could pass or fail depending on which code the reader happens to lock onto. The tests are meant to prove that each screen shows the right code, so that is a real gap.

The wanted check is the same for both screens. Draw the whole window, find every QR code on it, and compare the texts against a one-element list holding the expected value. ZXing core, which the file already uses, ships `QRCodeMultiReader` in `com.google.zxing.multi.qrcode`. Its `decodeMultiple` takes the same `BinaryBitmap` and returns a `Result[]`. I collect `getText()` from each result into a list and sort it, so the comparison does not depend on where the codes sit. `decodeMultiple` throws `NotFoundException` when there are no codes at all. That matches the contract `decode` already documents, so a blank window still fails loudly instead of producing an empty list.

I also considered simply calling `decode` on a window drawing in the invite test. That would close the first half of the gap but not the second. A single-result reader cannot say "exactly one", and "exactly one, and it is this" is the property that matters for a screen whose whole purpose is one scannable code. I keep `decode` as it is, because the ImageView bitmap and the saved JPEG each hold a single code by construction. The existing assertions on them stay untouched.

The window-drawing code in the Alipay test moves into a `screenshot(Activity)` helper so both tests draw the window the same way. The helper first runs `shadowOf(Looper.getMainLooper()).idle()`. In the invite test the drawable is set after launch, and a wrap-content ImageView may still need a layout pass before it has a size. Without that pass the drawing could show an empty spot even though `qr.getDrawable()` already holds the bitmap. `shadowOf` is already imported from Robolectric's `Shadows`, so only `android.os.Looper` is new.

The helper then asserts that the decor view has a width and height above zero before calling `Bitmap.createBitmap`. Today a window that was never laid out makes `createBitmap` throw an `IllegalArgumentException` about width and height. The new assertion fails with "window has not been laid out" instead, which points straight at the cause. It does not loosen anything, because a zero-sized window could never have produced a scannable drawing anyway.

The pixel extraction and binarization move from `decode` into a `binarize` helper returning the `BinaryBitmap`, so `decode` and `decodeAll` feed ZXing identical input. The comments about one int per pixel, the 300×300 bitmap giving 90,000 entries and the stride equalling the width travel with that code unchanged, and the `HybridBinarizer` comment now says "a reader" instead of `QRCodeReader`. `decode` itself becomes a one-liner over `QRCodeReader` with the same return value and the same exceptions.

An example for the invite screen: a window showing only the generated code for a RegisterLink. Today's checks pass. Under the new check, `decodeAll(screenshot(screen))` yields a list with that link, which equals `Collections.singletonList(info.get("RegisterLink"))`, so it still passes. Now suppose the layout also shows a second, placeholder code elsewhere. The ImageView assertion passes today and still does. The new window assertion gets a two-element list, and `assertEquals` against the one-element list fails, naming both texts.

For the Alipay screen, the drawing is made once, through the helper, and kept in `shot`. `decode(shot)` still has to equal `info.get("ApliayUid")`, exactly as before. `decodeAll(shot)` must then equal the singleton list of that UID. The comparison works even though `info` holds `Object` values: `List.equals` compares elements with `equals`, so a `String` UID in the map matches the decoded `String`. The submit click and the `isFinishing` check stay after it unchanged.

Several imports are needed: `android.app.Activity` for the helper parameter, `android.os.Looper`, `com.google.zxing.Result`, `com.google.zxing.multi.qrcode.QRCodeMultiReader`, and `ArrayList`, `Collections` and `List` from `java.util`. `View` and `Canvas` remain in use inside the helper. The file's header comment says `decode` is used on a drawing of the whole window. That stays true, but the comment should also mention the whole-window scan for every code, so I extend it. The class javadoc already promises that the codes scan "from what the screen shows", which the invite test now actually checks.

One risk to keep in mind: `QRCodeMultiReader` finds codes with a different finder-pattern search than the single reader. A window whose only code the single reader reads should still give one result here, because the drawing is clean rendered pixels rather than a photo. If a screen ever shows text or artwork that the multi reader mistakes for finder patterns, the failure will list what it decoded, which is enough to tell a false positive from a real second code.

@@ -1,30 +1,39 @@
 /*
  * Checks that the invite QR screen and the Alipay UID hint both show codes that scan back to the
  * user's RegisterLink and ApliayUid. decode feeds a bitmap's pixels to ZXing, and it is used on
- * the ImageView's bitmap, on the saved file and on a drawing of the whole window. NATIVE graphics
- * mode makes Robolectric render real pixels, which these scans need.
+ * the ImageView's bitmap, on the saved file and on a drawing of the whole window. decodeAll scans
+ * a drawing of the whole window for every code on it, so each screen is also held to showing
+ * exactly one code. NATIVE graphics mode makes Robolectric render real pixels, which these scans
+ * need.
  */
 package rw.android.com.qz.message;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rw.android.com.qz.AppTest;
@@ -51,6 +60,9 @@
         // BitmapDrawable.
         waitUntil("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
         assertEquals(info.get("RegisterLink"), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // The window as drawn must carry that code and no other, so a leftover or placeholder
+        // code elsewhere on the screen cannot pass unnoticed.
+        assertEquals(Collections.singletonList(info.get("RegisterLink")), decodeAll(screenshot(screen)));
 
         click(screen, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,12 +82,11 @@
     public void alipayUidHintShowsItsQrCode() throws Exception {
         Map<String, Object> info = server.userInfo(signIn(PHONE));
         AccountHintUIDActivity screen = launch(AccountHintUIDActivity.class);
-        View shown = screen.getWindow().getDecorView();
-        // Draws the decor view into an ARGB bitmap the size of the window. This scans what the
-        // screen shows, not a particular view.
-        Bitmap shot = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(shot));
+        // This scans what the screen shows, not a particular view.
+        Bitmap shot = screenshot(screen);
         assertEquals(info.get("ApliayUid"), decode(shot));
+        // The hint must show that one code only.
+        assertEquals(Collections.singletonList(info.get("ApliayUid")), decodeAll(shot));
         // Submitting only finishes the hint screen.
         click(screen, R.id.stv_submit);
         assertTrue(screen.isFinishing());
@@ -85,13 +96,42 @@
      * Throws ZXing's NotFoundException or a related exception when no code can be read.
      */
     private static String decode(Bitmap bitmap) throws Exception {
+        return new QRCodeReader().decode(binarize(bitmap)).getText();
+    }
+
+    /**
+     * Every code found in the bitmap, sorted so the order does not depend on where each one sits.
+     * Throws ZXing's NotFoundException when there is none.
+     */
+    private static List<String> decodeAll(Bitmap bitmap) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Result result : new QRCodeMultiReader().decodeMultiple(binarize(bitmap))) {
+            texts.add(result.getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap the size of the window, after letting
+     * the main looper run any pending layout.
+     */
+    private static Bitmap screenshot(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = screen.getWindow().getDecorView();
+        assertTrue("window has not been laid out", shown.getWidth() > 0 && shown.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static BinaryBitmap binarize(Bitmap bitmap) {
         // One int per pixel, row by row. A 300×300 bitmap gives 90,000 entries, and the stride
         // equals the width, so the rows are packed.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white before QRCodeReader looks for a
-        // code.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer turns luminance into black and white before a reader looks for a code.
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 }
